The padded watermark can only sit in the bottom-right corner of the upright picture, and the rotated positions all follow from that. When something important is in that corner, there is no way to move the mark aside. Please let the code that owns the renderer choose the bottom-left corner instead. The mark should stay on the chosen side of the upright picture at 90, 180 and 270 degrees too, with the same edge padding and 10dp side gap. Right stays the default, so existing callers see no difference, and the choice can change between frames.

The switch on rotation in draw decides where the viewport goes, and each branch has exactly one answer. The default branch subtracts the bitmap width and the side gap from viewWidth, so the mark sits at the right. The 90 branch puts it top-right, the 180 branch top-left and the 270 branch bottom-left. These are not four independent choices: they are all the bottom-right corner of the upright picture, seen through a rotated view. Nothing in the fields beside rotation lets an owner ask for the other side.

The distinction that matters is between the two distances. The padding belongs to the upright bottom edge, and the 10dp gap belongs to the upright side edge. At 90 the bottom edge becomes the right of the view, so the padding is applied to x and the gap to y. Moving the mark to the left must therefore flip only the coordinate that carries the gap, and leave the padded one alone. That coordinate is x at 0 and 180, and y at 90 and 270.

With a viewWidth of 1080, a viewHeight of 1920, a held bitmap 200 wide and 100 high, a padding of 50 and a gap of 30 px, the present default branch gives x=850 and y=50. With the left side chosen it gives x=30 and y=50. At 90 the present result is x=830 and y=1790; the left choice keeps x=830 and brings y down to 30, which is the bottom-right of the view and so the bottom-left of the turned picture.

The other two angles mirror these. At 180 the present values are x=30 and y=1770, and the left side moves x to 850 with y unchanged. At 270 they are x=50 and y=30, and the left side raises y to 1790 with x unchanged. In every case the padded distance comes out the same on both sides, which is the property I want to preserve.

I considered letting the owner name a view corner directly, since the branches are commented in those terms. That would push the rotation mapping onto every caller, who would have to pick a new corner whenever the phone turns. A boolean for the upright side is smaller and keeps that mapping in the switch, where it already lives. I also don't want to fake it by passing an altered padding, because the padding moves the mark along the wrong axis.

The flag starts as false, and each branch then computes exactly the expression it has today. ChainedFilter creates the renderer with the no-argument constructor and then calls setRotation, setViewSize and draw, so it gets the same viewport as now without being touched. Exposing the choice to users will still need its owner to pass the value on, which is a separate step. I leave the constructor as it is, since the side is something that may change while the camera is running.

The setter only stores the value. The position is worked out each time draw reaches the switch, so the next drawn frame picks it up, and the texture contents do not depend on the side, so there is no reason to mark the bitmap for upload as setRotation does when it swaps images. An angle outside the three named cases still lands in the default branch and respects the side there. A bitmap wider than the view less the gap gives a negative x on the right, as today, whereas on the left x simply stays at the gap. The comments that describe a single corner per angle would become false, so they have to state both outcomes.

A test should read back the viewport after draw for each of the four angles with both sides, using a bitmap whose width and height differ and a padding that differs from the gap; otherwise a swapped axis could slip through. It should also pin the untouched default against today's numbers, and switch the side between two draws to show that the second one moves without a new image or a rotation change.

@@ -2,8 +2,8 @@
  * Draws a watermark image in a view corner, with its distance from the edge set by a padding that
  * arrives with the image. onPaddedResult stores the image and builds 90, 180 and 270 degree copies
  * once, so setRotation only swaps references. On the GL thread, draw uploads the selected bitmap
- * while dirty is 1, works out the corner from the rotation, padding and a 10dp margin, and sets
- * viewport and blending. drawQuad then draws the textured strip.
+ * while dirty is 1, works out the corner from the rotation, the chosen side, padding and a 10dp
+ * margin, and sets viewport and blending. drawQuad then draws the textured strip.
  */
 package com.bradabex.watermarkcamera.utils.overlay;
 
@@ -34,6 +34,11 @@
     private int viewWidth, viewHeight; // 视图大小
     private int padding; // 图片边距
     private int rotation = 0; // 旋转角度
+    /**
+     * Side of the upright picture the watermark keeps to: false is bottom-right, true is
+     * bottom-left.
+     */
+    private boolean alignLeft = false; // 是否靠左
 
     public PaddedWatermarkRenderer() {
         PaddedResultHolder.setListener(this);
@@ -84,32 +89,41 @@
         switch (rotation) {
             // x is the right edge minus the padding, and y is the top minus 10dp, e.g. viewWidth
             // 1080, width 200, padding 50 and 10dp=30 px at viewHeight 1920 and height 100 give
-            // x=830 and y=1790.
+            // x=830 and y=1790. With alignLeft, y is 10dp from the bottom instead.
             case 90:
-                // 旋转 90°:右上角
+                // 旋转 90°:右上角，靠左时为右下角
                 int tmpHor = viewWidth - bitmap.getWidth() - vertical;
-                vertical = viewHeight - bitmap.getHeight() - horizontal;
+                vertical = alignLeft
+                        ? horizontal
+                        : viewHeight - bitmap.getHeight() - horizontal;
                 horizontal = tmpHor;
                 break;
-            // x keeps 10dp, and y moves to one padding below the top, which is the top-left
-            // corner.
+            // y moves to one padding below the top. x keeps 10dp, which is the top-left corner,
+            // or with alignLeft moves to 10dp from the right edge.
             case 180:
-                // 旋转 180°:左上角
+                // 旋转 180°:左上角，靠左时为右上角
                 vertical = viewHeight - bitmap.getHeight() - vertical;
+                if (alignLeft) {
+                    horizontal = viewWidth - bitmap.getWidth() - horizontal;
+                }
                 break;
             // The swap puts the padding on x and 10dp on y, which is the bottom-left corner in GL
-            // coordinates.
+            // coordinates. With alignLeft, the 10dp is measured from the top instead.
             case 270:
-                //旋转 270（反90）度:左下角
+                //旋转 270（反90）度:左下角，靠左时为左上角
                 int tmpVert = vertical;
-                vertical = horizontal;
+                vertical = alignLeft
+                        ? viewHeight - bitmap.getHeight() - horizontal
+                        : horizontal;
                 horizontal = tmpVert;
                 break;
-            // Any other angle, 0 included, uses a 10dp gap on the right and the padding from the
-            // bottom.
+            // Any other angle, 0 included, uses the padding from the bottom and a 10dp gap on the
+            // right, or on the left with alignLeft.
             default:
-                // 默认朝向:右下角
-                horizontal = viewWidth - bitmap.getWidth() - horizontal;
+                // 默认朝向:右下角，靠左时为左下角
+                if (!alignLeft) {
+                    horizontal = viewWidth - bitmap.getWidth() - horizontal;
+                }
                 break;
         }
         GLES30.glViewport(
@@ -157,6 +171,15 @@
         GLES30.glDisable(GLES30.GL_BLEND);
     }
 
+    /**
+     * 设置水印靠左或靠右（以画面正向为准），默认靠右
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        // Only the position depends on the side, and draw works that out each frame, so the
+        // texture needs no new upload.
+        this.alignLeft = alignLeft;
+    }
+
     public void setRotation(int rotation) {
         // 0 restores the original bitmap and 90, 180 and 270 swap in a cached copy. Any other angle
         // keeps the bitmap currently held, even if that is a rotated copy.
